Once a plugin request has started downloading its mod, nothing can stop it. The resolver tells the mod client that the update is never cancelled, even while logging that it is, so a user who leaves the screen still pays for the whole download.

Let a caller cancel the running update of a request. The request should then end at once as a failed update, with an error code that identifies cancellation, and nothing more should be reported or called back for it. The caller should learn whether anything was cancelled. Requests that nobody cancels must behave as they do today.

The mod client already asks the right question. The update callback has an isCancelled method, and the client presumably polls it while it works. The answer is fixed: the method logs that the ModResource is cancelled and then returns false. So the log claims a cancellation that never happened, and the client is always told to carry on. The cause is simply that the resolver keeps no record of the updates it has requested, so there is nothing for a caller to cancel and nothing for isCancelled to consult.

I need a small record per update, created in updateModSync and captured by the anonymous callback. It holds the request, the callback that came with it, and whether the update has finished or been cancelled. The resolver keeps the live records in a list, and a new public method, cancelUpdate, finds the ones belonging to a request. I match by identity, because the caller holds the very request object it passed to loadPluginSync, and I do not want to lean on whatever equality PluginRequest may define.

A list suits this better than a map from request to record. Nothing in loadPluginSync stops the same request from being loaded twice, and a map would silently lose the first update. With a list, cancelling a request stops every update still running for it, and each one tells its own callback. It also means a request can be loaded again after a cancel: the new update gets a fresh record, while late events from the old one still meet the old, cancelled record.

The next question is how a cancelled request should end. Adding a method to Callabck is the obvious idea, but PluginManager builds an anonymous Callabck in its adapt method, so a new abstract method would break it. Ending silently is no better: the request would stay in the start or in-process state, and whoever waits on the callback would wait forever. I therefore end it as a failure, through the existing onUpdateFailed, with an UpdateError carrying a dedicated public code, ERROR_CODE_CANCELLED. The order stays state, then report, then callback, as the comment on updateModSync promises for the other stages.

That choice has a visible cost: a cancellation reaches the reporter as a failed update. Anyone counting failures has to filter on the code, which is why it is a named constant and not a bare number. I pick -1000. The same field otherwise carries the mod client's own codes, so it still has to be checked that the client does not use that value.

Finishing and cancelling can race, because the client may well call back on a different thread from the one that cancels. Exactly one of them must win. Both go through synchronized methods on the record: finish succeeds unless the update is cancelled, and cancel succeeds only if the update is neither finished nor cancelled. onFail and onSuccess claim the finish before they touch the request and return if they lose. After a successful claim the outcome belongs to the download, so a cancel that arrives while the downloaded mod is being checked returns false and the normal result is delivered.

I deliberately let finish succeed again on an update that has already finished. The upgrade event hands this same callback object to UpdateObserverNotifier, and I do not know whether that leads to another success call. Today a repeated success is processed again, and it should go on being processed. Only cancellation suppresses events. The upgrade and removal handlers themselves stay outside the new rule, since they leave the request state alone.

The intermediate stages need a little more care. If onProgress merely looked at a flag and then went on, another thread could cancel in between, and the request would be marked failed and then flip back to in process. So onPreparing and onProgress hold the record's lock while they set the state, report and forward. A cancel from another thread waits for that one stage and then ends the request. A cancel made from inside onPreUpdate or onUpdateProcess works as well, because Java monitors are reentrant and forwarding is the last thing those stages do.

Holding a lock during a callback calls for a strict rule about the other lock, the one guarding the list. If cancelUpdate kept the list locked while waiting for a record, and the callback holding that record called into the resolver, the two threads would deadlock. So cancelUpdate collects the matching records under the list lock, releases it, and only then cancels them one by one. finishUpdate likewise claims the record first and takes the list lock afterwards. Nobody waits for a record while holding the list.

The cancelled flag is volatile because isCancelled reads it without the lock. The client may poll from a thread that should not stall just because a progress callback is slow. The log line in isCancelled stays but is written only when the answer is true, so it finally says something accurate.

Take a request whose download has reported progress 0.4 and whose user then leaves. Under the present code isCancelled returns false, the next event with 0.6 sets STATE_UPDATE_IN_PROCESS and is forwarded, and a later success goes on to checkModResourceSync. With the change, cancelUpdate returns true, the state becomes STATE_UPDATE_FAIL, and onUpdateFailed receives an UpdateError built with -1000. From then on isCancelled returns true, the 0.6 event is logged but neither reported nor forwarded, and a late success or failure returns before it touches the request.

Now take a request that nobody cancels, with the same 0.4, 0.6 and success. The record is never marked cancelled, so each stage does what it does now, in the same order, and success claims the finish and continues into the same check. A request whose mod is ready never reaches updateModSync, so it has no record and cancelUpdate returns false for it. The record is added before the client is asked to update, so even if the client does all its work inside that call, another thread can still cancel.

One limit remains. If the client never calls onSuccess or onFail, the record stays in the list, along with its request, until somebody cancels it. Such a request gets no final callback today either, and cancelling now at least gives it one. I do not want to guess at a timeout, so I leave that as it is.

Tests should drive the update callback by hand. They should pin that a cancel between two progress events yields exactly one onUpdateFailed with the cancellation code, that later progress, success and failure change nothing, and that a second cancel returns false. Others should cover cancelling from inside onUpdateProcess, cancelling after success, a null callback, and the same request loaded twice. The uncancelled sequence deserves a check too, since that is the path PluginManager relies on.

@@ -4,7 +4,8 @@
  * otherwise an immediate update is requested and the downloaded mod is validated on success. Each
  * stage sets the request's state, reports it through the reporter, then calls the optional
  * callback, which may be null. A successful validation gives the request its plugin material,
- * while validation or download failures end in onUpdateFailed with the error.
+ * while validation or download failures end in onUpdateFailed with the error. An update that is
+ * still running can be cancelled, which ends its request in onUpdateFailed as well.
  */
 package com.bilibili.lib.plugin.extension.storage;
 
@@ -24,11 +25,21 @@
 import com.bilibili.lib.plugin.model.request.PluginRequest;
 import com.bilibili.lib.plugin.report.PluginReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.android.log.LogFacade;
 
 public class PluginModResolver {
 
     private static final String TAG = "plugin.modresolver";
+    /**
+     * Code of the UpdateError that ends a request whose update was cancelled.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1000;
+
+    // Updates asked of the client that have neither finished nor been cancelled; guarded by itself.
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
     private Context mContext;
     private PluginReporter mReporter;
 
@@ -85,9 +96,15 @@
     /**
      * Requests an immediate update of the request's pool and id. Each callback below sets the
      * request state first, then reports, then forwards to integrateCb when present, so the
-     * reporter and the callback see the same state.
+     * reporter and the callback see the same state. Once the update is cancelled, they leave the
+     * request alone and neither report nor forward anything.
      */
     private void updateModSync(@NonNull final PluginRequest request, final Callabck integrateCb) {
+        // Registered before the client is asked, so the update can be cancelled from the start.
+        final PendingUpdate pending = new PendingUpdate(request, integrateCb);
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.add(pending);
+        }
         LogFacade.debug(TAG, "ModResource is not available, update now.");
         ModUpdateRequest modUpdateRequest = new ModUpdateRequest.Builder(request.getPool(), request.getId())
                 .isImmediate(true).build();
@@ -96,8 +113,11 @@
 
             @Override
             public boolean isCancelled() {
+                if (!pending.mCancelled) {
+                    return false;
+                }
                 LogFacade.infoFormat(TAG, "ModResource %s is cancelled.", request.fullId());
-                return false;
+                return true;
             }
 
 
@@ -129,6 +149,9 @@
                         request.fullId(),
                         error.getErrorCode()
                 );
+                if (!finishUpdate(pending)) {
+                    return;
+                }
                 request.setState(PluginRequest.STATE_UPDATE_FAIL);
                 // The mod error code is carried into one UpdateError, so the reporter and the
                 // callback get the same error object.
@@ -142,10 +165,16 @@
 
             @Override
             public void onPreparing(ModUpdateRequest modUpdateRequest) {
-                request.setState(PluginRequest.STATE_UPDATE_START);
-                mReporter.report(request);
-                if (integrateCb != null) {
-                    integrateCb.onPreUpdate(request);
+                // A cancel from another thread waits for this stage, so it cannot be overtaken.
+                synchronized (pending) {
+                    if (pending.mCancelled) {
+                        return;
+                    }
+                    request.setState(PluginRequest.STATE_UPDATE_START);
+                    mReporter.report(request);
+                    if (integrateCb != null) {
+                        integrateCb.onPreUpdate(request);
+                    }
                 }
             }
 
@@ -157,12 +186,17 @@
                         request.fullId(),
                         modProgress.getProgress()
                 );
-                request.setState(PluginRequest.STATE_UPDATE_IN_PROCESS);
-                // Progress goes to reportProgress rather than report, with the same value the
-                // callback receives.
-                mReporter.reportProgress(request, modProgress.getProgress());
-                if (integrateCb != null) {
-                    integrateCb.onUpdateProcess(request, modProgress.getProgress());
+                synchronized (pending) {
+                    if (pending.mCancelled) {
+                        return;
+                    }
+                    request.setState(PluginRequest.STATE_UPDATE_IN_PROCESS);
+                    // Progress goes to reportProgress rather than report, with the same value the
+                    // callback receives.
+                    mReporter.reportProgress(request, modProgress.getProgress());
+                    if (integrateCb != null) {
+                        integrateCb.onUpdateProcess(request, modProgress.getProgress());
+                    }
                 }
             }
 
@@ -170,6 +204,9 @@
             @Override
             public void onSuccess(@NonNull ModResource modResource) {
                 LogFacade.infoFormat(TAG, "ModResource %s success.", request.fullId());
+                if (!finishUpdate(pending)) {
+                    return;
+                }
                 // A finished download goes through the same adapt-and-validate step as a mod that
                 // was already available.
                 checkModResourceSync(modResource, request, integrateCb);
@@ -193,6 +230,57 @@
 
 
     /**
+     * Cancels every update still running for the request. Each one ends in onUpdateFailed on the
+     * calling thread, with an UpdateError of ERROR_CODE_CANCELLED, and stays silent afterwards.
+     * Returns false if nothing was running, as for a ready mod or a download that has ended.
+     */
+    public boolean cancelUpdate(@NonNull PluginRequest request) {
+        List<PendingUpdate> matches = new ArrayList<>();
+        synchronized (mPendingUpdates) {
+            for (PendingUpdate pending : mPendingUpdates) {
+                if (pending.mRequest == request) {
+                    matches.add(pending);
+                }
+            }
+        }
+        boolean cancelled = false;
+        // The list is unlocked here: cancel() may wait for a callback that uses this resolver.
+        for (PendingUpdate pending : matches) {
+            if (pending.cancel()) {
+                cancelled = true;
+                removePending(pending);
+                request.setState(PluginRequest.STATE_UPDATE_FAIL);
+                UpdateError updateError = new UpdateError(ERROR_CODE_CANCELLED);
+                mReporter.report(request, updateError);
+                if (pending.mIntegrateCb != null) {
+                    pending.mIntegrateCb.onUpdateFailed(request, updateError);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Claims the end of an update for its download; false means it was cancelled before.
+     */
+    private boolean finishUpdate(@NonNull PendingUpdate pending) {
+        if (!pending.finish()) {
+            return false;
+        }
+        removePending(pending);
+        return true;
+    }
+
+
+    private void removePending(@NonNull PendingUpdate pending) {
+        synchronized (mPendingUpdates) {
+            mPendingUpdates.remove(pending);
+        }
+    }
+
+
+    /**
      * Receives the progress of one plugin request: onPreUpdate and onUpdateProcess come only from
      * the update path, while onPostUpdate and onUpdateFailed can end either path.
      */
@@ -210,4 +298,38 @@
         void onPostUpdate(PluginRequest request);
 
     }
+
+
+    /**
+     * One requested update. Finishing and cancelling exclude each other, the first one wins.
+     */
+    private static class PendingUpdate {
+
+        private final PluginRequest mRequest;
+        private final Callabck mIntegrateCb;
+        private boolean mFinished;
+        // Volatile, so the client can poll it without waiting for a stage being delivered.
+        private volatile boolean mCancelled;
+
+
+        PendingUpdate(PluginRequest request, Callabck integrateCb) {
+            mRequest = request;
+            mIntegrateCb = integrateCb;
+        }
+
+
+        synchronized boolean finish() {
+            mFinished = !mCancelled;
+            return mFinished;
+        }
+
+
+        synchronized boolean cancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
 }
